When `collectThrottled` receives a burst inside the interval, every value that has to be held costs a cancelled coroutine and a newly started one, although only the newest value is ever emitted. Make held values cheap, so that a fast flow adds little overhead per value. Emission timing, newest-value-wins behaviour and delivery on the caller's context must stay as they are.

The expensive path is the branch taken when `lastEmitTime.element` is not yet behind the current uptime. Each value there cancels the previous job and calls `async` on `Dispatchers.Default`, which allocates a coroutine, dispatches it and registers a fresh timer. The one job that survives then needs `withContext(currentCoroutineContext)` to get back to the caller. All jobs of a burst wait for the same moment, so restarting them gains nothing: only the value differs.

I therefore separate the value from the wait. An atomic `pending` holds the newest value, and a job is started only when `pending` was empty before the new value went in. With an interval of 500, a value emitted at t=0 sets the limit to 500. If values follow at 200, 300 and 400, the present code starts three coroutines with waits of 300, 200 and 100 ms and cancels two of them. With the new code, the value at 200 starts one job, the values at 300 and 400 only replace the content of `pending`, and the value from 400 still goes out at about 500.

Swapping the value while keeping the job on `Dispatchers.Default` would fix the burst cost, but it would keep the thread switch for every held emission. Starting the job with the scope's own context makes both the switch and `withContext` unnecessary. The catch is that a busy caller may start the coroutine late, so the delay has to be computed from the uptime inside the job rather than from the arrival time of the value. A plain `Ref` would be enough on a single-threaded caller, but the caller may also use a multi-threaded dispatcher, hence `AtomicReference`. `T` is bounded by `Any`, so null can safely mean that nothing is held.

Two orderings matter. The job moves `lastEmitTime` forward before it takes the value, so a value that finds `pending` empty straight afterwards waits for the new window. In the direct branch, `pending` must be cleared before `collector.emit`, because that call may suspend and let the waiting job run. The cancel there also becomes conditional. Today a held emission that has already begun runs under the caller's `Job` through `withContext`, so cancelling the `async` does not interrupt it. In the new code the emission belongs to the job itself, so I cancel only if a value was still held, which means that the job has not taken it yet.

A test should pin down that values at 0, 200, 300 and 400 produce exactly the first and the last one, the latter no earlier than 500. It should also check that a value arriving after the limit but before the waiting job has run replaces the held one, and that a slow collector busy with a held value is not cancelled when a later value is emitted directly. I keep `async` rather than `launch`, so that a failing collector is still reported in the same way.

@@ -7,12 +7,11 @@
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 internal suspend fun <T : Any> CoroutineScope.collectThrottled(
@@ -20,38 +19,39 @@
     intervalMillis: Int,
     collector: FlowCollector<T>
 ) {
-    // sure that we always deliver flow value in selected
-    // context
-    val currentCoroutineContext = this.coroutineContext
+    // Holds the newest value of a burst while a job waits to emit it, and null when none is held.
+    val pending = AtomicReference<T?>()
     // Holds the earliest uptime at which the next value may be emitted, so the first value always
     // passes straight through.
     val lastEmitTime = Ref.LongRef().apply { element = 0 }
     val job = Ref.ObjectRef<Deferred<Unit>>()
     flow.collect {
         val currentTime = SystemClock.uptimeMillis()
-        val lastEmit = lastEmitTime.element
-        // With an interval of 500, a value at t=0 emits and sets 500. A value at t=200 is held for
-        // 300ms, and a value at t=300 cancels it and waits 200ms.
-        if (lastEmit >= currentTime) {
-            job.element?.cancel()
-            job.element = async(context = Dispatchers.Default) {
-                delay(timeMillis = lastEmitTime.element - currentTime)
-                // check if we still at the latest time to run the emit, try to reduce overhead
-                if (lastEmit == lastEmitTime.element) {
+        // With an interval of 500, a value at t=0 emits and sets 500. A value at t=200 starts a job
+        // that waits until 500, and a value at t=300 only replaces the value that job will emit.
+        if (lastEmitTime.element >= currentTime) {
+            if (pending.getAndSet(it) == null) {
+                job.element = async {
+                    // A busy caller may start this late, so the remaining time is measured here.
+                    delay(timeMillis = lastEmitTime.element - SystemClock.uptimeMillis())
                     // The next window is counted from the moment the value is actually emitted,
-                    // not from when it arrived.
+                    // not from when it arrived. It is set before the value is taken, so that a
+                    // job started right afterwards waits for the new window.
                     lastEmitTime.element = SystemClock.uptimeMillis() + intervalMillis
-                    // always delivery extra calls involve operators in chains
-                    withContext(currentCoroutineContext) {
-                        collector.emit(it)
+                    val value = pending.getAndSet(null)
+                    if (value != null) {
+                        collector.emit(value)
                     }
                 }
             }
         } else {
             lastEmitTime.element = (currentTime + intervalMillis)
+            // Any held value is dropped, because a newer value is about to be emitted. A job that
+            // has already taken its value is left to finish.
+            if (pending.getAndSet(null) != null) {
+                job.element?.cancel()
+            }
             collector.emit(value = it)
-            // Any held value is dropped, because a newer value has just been emitted.
-            job.element?.cancel()
         }
     }
 }
